The pinned-comment list fills each row in two separate steps. Text fields come from the row item it is handed, but the avatar is looked up again from the response list by position in a second bind override. All of a row should be filled in one place, from its own item, with unchanged results.

In the pinned-comment callback, the anonymous CommonAdapter fills each row in two steps. convert sets tv_name, tv_comment and tv_time from the item it receives. onBindViewHolder then calls super, which runs convert, and afterwards reads response.getData().get(position) to load the avatar into img_icon. The adapter is constructed over response.getData() itself, so the item handed to convert is that same list entry. The bind override therefore repeats a lookup that convert already has, splits one row's binding across two methods, and keeps the anonymous class tied to the outer response only for that lookup.

I want the avatar loading to move into convert, using item.getCustomer().getIcon(), and the onBindViewHolder override to go away. The code suggests another option: keep the override and only replace the list lookup with getItem-style access. That would still leave two methods binding one row, so it does not fix the split. convert is the hook the library provides for exactly this, and it already receives holder and item. I keep holder.itemView.findViewById and the GlideUtils.load call with R.drawable.icon_default_audio as they are. Only the source of the icon string changes. The comment above the adapter currently says convert fills only the nickname, text and time. It has to name the avatar as well, and the comment inside the removed override disappears with it.

Behaviour stays the same. For a two-entry response, row 1 used to get its texts from item, which is data entry 1, and its icon from response.getData().get(1). Now both come from item, which is still entry 1. The order within a row also holds: texts first, then the avatar, exactly as super followed by the Glide call ran before. An entry whose getCustomer() is null already threw in convert at getNickname before the avatar was reached, and it throws at the same call now. The response parameter can stay final, since it is still used elsewhere in the callback and that does no harm.

A test should bind a few rows with distinct icons and check that each ImageView is asked for the icon of its own entry, and that the text fields are unchanged.

@@ -143,7 +143,8 @@
                 if (CommonUtils.isNotEmpty(response)&&response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
                     if (mView ==null) return;
                     // The adapter is built over response.getData(). convert fills in the nickname,
-                    // the comment text and the formatted creation time for each row.
+                    // the comment text, the formatted creation time and then the avatar for each
+                    // row, with the default audio icon as fallback.
                     comment_Adapter = new CommonAdapter<zhidingcommentBean.DataBean>(mContext, R.layout.audiodetailcomment_item, response.getData()) {
                         @Override
                         protected void convert(ViewHolder holder, zhidingcommentBean.DataBean item, int position) {
@@ -151,17 +152,8 @@
                             holder.setText(R.id.tv_name,item.getCustomer().getNickname());
                             holder.setText(R.id.tv_comment,item.getContext());
                             holder.setText(R.id.tv_time, CommonUtils.timeStamp2Date(item.getCreatetime(),""));
-                        }
-
-                        @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
-                            // super.onBindViewHolder runs convert first. The avatar is then loaded
-                            // from the same list by position, falling back to the default audio
-                            // icon.
-                            super.onBindViewHolder(holder, position);
                             ImageView img_head_icon =  holder.itemView.findViewById(R.id.img_icon);
-                            GlideUtils.load(mContext, response.getData().get(position).getCustomer().getIcon(),img_head_icon , R.drawable.icon_default_audio);
-
+                            GlideUtils.load(mContext, item.getCustomer().getIcon(),img_head_icon , R.drawable.icon_default_audio);
                         }
                     };
                     // setcomment is followed by showComment(true). Any response without usable
